When deduction finds no answer, the reply the user gets is crude. It lists every target atom, repeats any that occur twice and keeps blank ones. It then adds a plain "ask another question" line. The similar questions already worked out for the input are never offered, though they are the most helpful hint we have. The fallback also writes into whatever list deduction handed back, and it fails outright when deduction returns no list at all.

The wanted fallback reply:
- lists each target once, in order, skipping blank ones
- suggests a few of the similar questions, leaving out the one just asked
- ends with the same closing prompt

Today `think` runs its stages in a fixed order: situation, new content, deduction, scheduling. Only one branch decides what the user sees when deduction comes back empty. That branch checks `l_ans.size() == 0`. It then appends `dtp.atmSym` for every entry of `l_targetDT` and adds "Can you ask another question?". The result goes to `T3_Schedu_Diag.sch_output`. The screen shows `final_ans`, and the think-path view walks `l_ans` entry by entry, so whatever this branch builds is exactly what the user reads.

That branch has several weaknesses. It copies target atoms blindly: a symbol listed twice in the KB's targets is shown twice, and a blank symbol becomes an empty line. It never uses `semQ`, the similar questions found for the input atom by `T0_FindSemQbyMCS`. Those are computed at the start of every call and only passed into `deduc`. Yet when deduction has failed, a nearby question the system can phrase is the most useful thing to offer.

It also mutates the list that `deduc` returned. If that list is ever fixed-size or unmodifiable, the `add` calls throw. If `deduc` returns null, the `size()` call throws before any fallback is built. Neither case produces the friendly reply the branch exists to give.

I want the fallback to be its own small piece of the pipeline, not code inlined in `think`. It gets a method that takes the target atoms, the similar questions and the raw signal, and returns a fresh list. A fresh list settles the mutation problem without guessing what `deduc` returns. It also makes the fallback testable without running the whole pipeline.

`think` then just says: if `l_ans` is null or empty, replace it with the fallback list. Because `l_ans` is reassigned, readers of the static field see the fallback list exactly as they saw the appended one before.

I considered filtering the target list against `semQ` to show only related targets. I have no reliable way to relate an `atmSym` to a question string from here, and dropping targets would hide information the current reply gives. Listing every target once, in KB order, keeps what users get today minus the noise.

For deduplication I use a `LinkedHashSet`, which keeps first-seen order. The first "force" stays where it was and later repeats vanish. Null entries, null symbols and symbols that are blank after trimming are skipped. The set is then copied into a new `ArrayList`, which starts the answer.

The similar-question hints go in a separate helper. It walks `semQ` in order and trims each entry. It skips nulls, blanks, anything equal to the trimmed raw signal ignoring case, anything already listed as a target, and anything already chosen. It stops at a fixed cap of three. Without a cap, a long `semQ` would bury the closing prompt and make the scheduled output unwieldy.

The comparison with `rawSignal` matters because the matcher can plausibly return the question itself among its similar questions. Echoing the user's own words back as a suggestion is pointless. `equalsIgnoreCase` with a null argument simply returns false, so a null raw signal needs no special path.

When there are hints, a short header line comes before them, so the reply reads as suggestions rather than answers. With no hints, the header is left out. The closing prompt text stays exactly "Can you ask another question?", now held in a constant, and is always last.

Consider a worked example. The targets are "force", "motion", "force". `semQ` is "What is force?" and "what is force". The raw signal is "what is force?". Under the present lines, `l_ans` becomes [force, motion, force, Can you ask another question?]. Under the new lines, "What is force?" matches the raw signal ignoring case and is skipped, while "what is force" lacks the question mark and is kept. So `l_ans` becomes [force, motion, Similar questions you could ask:, what is force, Can you ask another question?].

Now suppose there are no targets and `semQ` is empty. Both versions give just the prompt. Deduction returning null now yields that same reply instead of an exception.

Several things stay unchanged. When deduction does produce answers, nothing in that path is touched. The test expecting "I know this thing too: motion.\n" still goes through `deduc` and `sch_output` as before. `l_quX` and `iqu` are not involved. `l_targetDT` is still read from `XCp0_DTP_Getter` in `think`, as the input screen also does.

A test should call the fallback method directly to pin down several points: duplicate and blank targets collapse; the raw question is never suggested; at most three hints appear; the header appears only with hints; and the prompt is always the final entry. It should also check that a null `semQ` and a null target list both give a list containing only the prompt.

The class comment and the Javadoc of `think` describe the pipeline. I extend both to say what happens when deduction is empty, and I reword the inline comment above the branch, which now does more than fall back to the target atoms.

@@ -9,9 +9,13 @@
 import com.lorralix.igcse.lib0.A0_CC.PX;
 import com.lorralix.igcse.lib0.A0_CSGrammar.Atm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /// Static think pipeline: builds the answer for an input atom.
+/// When deduction finds nothing, a fallback answer lists the targets and similar questions.
 ///
 public class Ax_Adp_Tk {
 
@@ -29,6 +33,13 @@
 
     public static ET et1;
 
+    /// Closing line of every fallback answer.
+    private static final String FALLBACK_PROMPT = "Can you ask another question?";
+    /// Line placed before the similar questions in a fallback answer.
+    private static final String SEMQ_HINT_HEAD = "Similar questions you could ask:";
+    /// Most similar questions offered in one fallback answer.
+    private static final int MAX_SEMQ_HINT = 3;
+
     ///
     /// Sets the user goal for the given caller.
     ///
@@ -44,6 +55,7 @@
     /**
      * Sets the shared static fields in order, each stage reading the last: situation, then new
      * content, then deduction, then scheduling. The final text is in final_ans.
+     * If deduction gives no answer, l_ans is replaced by the list from fallback_ans.
      */
     public static void think(String iRawAtm, Atm iAtm, KB kb, String caller) {
 
@@ -87,14 +99,9 @@
                 gxKB);
 
 
-        // If no answer was deduced, fall back to the target atoms
-        if (l_ans.size() == 0) {
-
-            for (DTAtm dtp : l_targetDT)
-                l_ans.add(dtp.atmSym);
-
-            l_ans.add("Can you ask another question?");
-        }
+        // If no answer was deduced, fall back to the targets and similar questions
+        if (l_ans == null || l_ans.size() == 0)
+            l_ans = fallback_ans(l_targetDT, semQ, rawSignal);
 
 
         // schedule
@@ -104,4 +111,62 @@
 
 
 
+    ///
+    /// Builds the answer list used when deduction finds nothing: each target atom once, in
+    /// order, then up to MAX_SEMQ_HINT similar questions other than the raw one, then the
+    /// closing prompt. Always returns a new list.
+    ///
+    public static List<String> fallback_ans(List<DTAtm> targetDT, List<String> similarQ, String raw) {
+
+        Set<String> seen = new LinkedHashSet<>();
+
+        if (targetDT != null)
+            for (DTAtm dtp : targetDT)
+                if (dtp != null && dtp.atmSym != null && !dtp.atmSym.trim().isEmpty())
+                    seen.add(dtp.atmSym);
+
+        List<String> fAns = new ArrayList<>(seen);
+
+        List<String> hints = similar_hints(similarQ, raw, seen);
+        if (hints.size() > 0) {
+            fAns.add(SEMQ_HINT_HEAD);
+            fAns.addAll(hints);
+        }
+
+        fAns.add(FALLBACK_PROMPT);
+        return fAns;
+    }
+
+
+
+    ///
+    /// Picks similar questions worth suggesting: trimmed, not blank, not the raw question
+    /// (ignoring case), not already listed, at most MAX_SEMQ_HINT of them.
+    ///
+    private static List<String> similar_hints(List<String> similarQ, String raw, Set<String> taken) {
+
+        List<String> hints = new ArrayList<>();
+        if (similarQ == null)
+            return hints;
+
+        String rawKey = raw == null ? null : raw.trim();
+
+        for (String q : similarQ) {
+            if (hints.size() >= MAX_SEMQ_HINT)
+                break;
+            if (q == null)
+                continue;
+
+            String qt = q.trim();
+            if (qt.isEmpty() || qt.equalsIgnoreCase(rawKey) || taken.contains(qt) || hints.contains(qt))
+                continue;
+
+            hints.add(qt);
+        }
+
+        return hints;
+    }
+
+
+
 } // Ax_Adp_Tk
